An error message passed to showErrorMessageView while the loading spinner is up gets lost: the spinner keeps running, and the following hideLoadingProgressBar wipes the text and brings back the panel as if the load had succeeded. A message that arrives during loading should replace the spinner and stay, with the panel still hidden, once that load is ended. A later hideLoadingProgressBar should still dismiss it. Starting a new load should clear any earlier message, which today stays up with the spinner. A message should also appear after setContentView(int) has been called again. Showing the message after hiding the spinner must work as before.

The class has three things to show over one area: the spinner, the error text and the content panel. The methods that switch between them do not take account of each other. showLoadingProgressBar starts the spinner and makes the panel invisible, but leaves the error text alone. showErrorMessageView sets the text and makes it visible, but never considers whether the spinner is running. hideLoadingProgressBar stops the spinner, restores the panel, and empties and hides the error view in every case.

The header comment admits the consequence: an error message should be shown after hideLoadingProgressBar, not before. That is a trap rather than a contract worth keeping. Code that handles a failure naturally reports the error first and does its common clean-up last, and in that order the user sees the panel return with no explanation. Nothing throws, so the mistake is easy to miss.

Take the calls showLoadingProgressBar, showErrorMessageView("No connection"), hideLoadingProgressBar. Under the present lines the panel goes INVISIBLE, the text becomes "No connection" while the spinner still runs, and then the last call sets the panel to VISIBLE, the text to "" and the error view to GONE. Under the new lines the second call also hides the spinner, and the third finds a load in progress with a non-empty message, so it marks the load as ended and returns early. The text is still "No connection", and the panel is still INVISIBLE.

The simplest idea is to stop clearing the error in hideLoadingProgressBar altogether. I reject it because that call is today also the way to dismiss a message: with no load running, it empties the text and restores the panel, and subclasses probably depend on that. So I need to tell a message that belongs to the current load from one that was already there. A single boolean saying that a load is in progress is enough, provided that starting a load clears older messages. Any text present when the load ends must then have been set during it, and no second flag is required.

Clearing on start is also right in itself. After a failed first attempt, a retry through showLoadingProgressBar currently puts the spinner over the same content as the old "No connection" text, and both stay up until the load ends. With the new lines the text is "" and the view is GONE before show() is called. The clearing code is now needed in two places, so I move it into a small private method, keeping the existing setText("") and GONE pair as it is.

The documented order has to come out the same. With showLoadingProgressBar, hideLoadingProgressBar, showErrorMessageView("No connection"), the second call sees a load but no message, so it restores the panel and marks the load as ended. The third call then finds no load in progress and only sets and shows the text, exactly as now. A further hideLoadingProgressBar clears it, again as now. The same holds for a message kept from a failed load: the first hide leaves it, and the second dismisses it and brings the panel back.

An empty message deserves care. A caller may pass "" or null to blank the text, and that should not count as a failure that keeps the panel hidden. I therefore test the length of the text in the view rather than its visibility. With "" during a load, the spinner carries on and hideLoadingProgressBar restores the panel as it does today. TextView turns null into an empty text, so the same check covers both.

setContentView(int) matters here too. The standard implementation drops the old content, including views laid over it with addContentView, and the superclass probably keeps that behaviour. The error view field still points at the dropped view, so a later message would go into something no longer on screen, because a new view is only made when the field is null. Left as is, its old text could also be mistaken for a message of the current load. Forgetting the view and resetting the loading flag beside the panel lookup solves both.

In showErrorMessageView I can call hide() on the spinner field directly, because the flag is only true after showLoadingProgressBar has already used that field. Calling hide() again at the end of the load is harmless. ContentLoadingProgressBar enforces a minimum display time, so the spinner may linger briefly after the message appears. I accept that, since it is how the widget avoids flicker. The header comment has to change, because its ordering advice stops being true.

Tests should pin the message-first order with its final text and panel visibility, the documented order, and a second hide dismissing a kept message. They should also cover a retry that starts with the old text cleared, an empty message during a load, and a message shown after a second setContentView(int). Checks on the spinner need to allow for the widget's own delays, so I would rest the main assertions on the panel and the error text.

@@ -2,9 +2,10 @@
  * Activity base that overlays a centered loading spinner and a lazily created error TextView on
  * the content, and toggles the view with id content_panel between visible and invisible. The
  * spinner is added only by the setContentView(int) override below; otherwise it is looked up by
- * android.R.id.progress on first use. Showing the spinner hides the panel. Hiding the spinner
- * restores the panel and also clears and removes any error text, so an error message should be
- * shown after hideLoadingProgressBar, not before.
+ * android.R.id.progress on first use. Showing the spinner hides the panel and clears any earlier
+ * error text. Hiding the spinner restores the panel and clears the error text too, unless the
+ * message was shown during that load: then the message stays and the panel remains hidden. An error
+ * message may therefore be shown either before or after hideLoadingProgressBar.
  */
 package com.tj.app;
 
@@ -23,6 +24,9 @@
     private ContentLoadingProgressBar mContentLoadingProgressBar;
     private View mContentPanel;
     private TextView mErrorView;
+    // True from showLoadingProgressBar until hideLoadingProgressBar, even if an error message has
+    // taken the spinner's place in the meantime.
+    private boolean mLoading;
 
     private void addContentLoadingView() {
         // Inflated with a null parent, so its size and centering come from lp below rather than
@@ -39,6 +43,10 @@
         // content_panel may be absent from the layout, which is why every visibility toggle checks
         // it for null.
         mContentPanel = findViewById(R.id.content_panel);
+        // An error view added over the previous layout is gone with it, so the next message needs a
+        // new one, and a load shown on that layout no longer counts.
+        mErrorView = null;
+        mLoading = false;
         addContentLoadingView();
     }
 
@@ -52,8 +60,14 @@
         }
     }
 
+    /**
+     * Starts a load: shows the spinner, hides the panel and clears any earlier error message.
+     */
     protected void showLoadingProgressBar() {
         ensureContentLoadingProgressBar();
+        // A message left from an earlier attempt would overlap the spinner.
+        clearErrorMessageView();
+        mLoading = true;
         mContentLoadingProgressBar.show();
         if (mContentPanel!=null) {
             mContentPanel.setVisibility(View.INVISIBLE);
@@ -69,12 +83,30 @@
         }
     }
 
+    /**
+     * Ends a load and restores the panel. If an error message was shown during the load, the
+     * message stays and the panel is left hidden; calling this again dismisses the message.
+     */
     protected void hideLoadingProgressBar() {
         ensureContentLoadingProgressBar();
         mContentLoadingProgressBar.hide();
+        // showLoadingProgressBar clears older messages, so one present now belongs to this load.
+        boolean failed = mLoading && hasErrorMessage();
+        mLoading = false;
+        if (failed) {
+            return;
+        }
         if (mContentPanel!=null) {
             mContentPanel.setVisibility(View.VISIBLE);
         }
+        clearErrorMessageView();
+    }
+
+    private boolean hasErrorMessage() {
+        return mErrorView!=null && mErrorView.length() > 0;
+    }
+
+    private void clearErrorMessageView() {
         if (mErrorView!=null) {
             mErrorView.setText("");
             // GONE as well as emptied, so it stays hidden until showErrorMessageView runs again.
@@ -93,5 +125,9 @@
         }
         mErrorView.setText(message);
         mErrorView.setVisibility(View.VISIBLE);
+        // The message takes the spinner's place; an empty one leaves the spinner running.
+        if (mLoading && hasErrorMessage()) {
+            mContentLoadingProgressBar.hide();
+        }
     }
 }
